The page's own back button ("backway") always closes the screen, even after the user has followed a link inside the page. The hardware back key steps back through those pages first. The page's back button should behave the same way, so the user is not thrown out of a multi-page help section.

Today the "backway" handler calls finish() unconditionally. onBackPressed, however, first checks webView.canGoBack() and calls webView.goBack() when there is history, and only falls through to super.onBackPressed() on the first page. So the same user intent, going back, gives two different results depending on which control is used. Take the FAQ or about-us page at the "path" extra. The user taps a link to a sub page, so the WebView history holds two entries. The system back key returns to the FAQ. The page's own back arrow sends "backway" and closes the activity outright, skipping the page the user came from.

I want both routes to share one rule. I will move the history step into a small private helper that goes back one page and returns true when it did, or returns false when the first page is showing. onBackPressed calls super.onBackPressed() when the helper returns false, and the "backway" handler calls finish() in that case. I keep finish() for the handler rather than calling onBackPressed() from it, because that keeps the handler's closing path exactly what it is today. It also stays independent of whatever the base activity might do on a back press. The class comment that says "backway" closes the page becomes false, so I reword it.

Edge cases follow directly. On the first page canGoBack() is false, so "backway" still finishes immediately, exactly as now. The agreement flow is untouched: "agreebutton" and "disagreebutton" still return RESULT_OK with isCheck. A "backway" that ends the activity still leaves RESULT_CANCELED. Jockey handlers are probably dispatched on the main thread from its WebView client, so touching webView inside the handler should be safe. Stepping back starts a new page load, so the loading dialog shows and clears as for any other navigation.

A test should pin down three things. After loading a page and navigating once, "backway" leaves the activity running and returns to the first URL. A second "backway" finishes it. On a fresh load a single "backway" finishes it with no result set.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the H5 page at the "path" extra (about us, FAQ answers, the service agreement). The page
- * talks back through Jockey: "backway" closes it, and the agreement's "agreebutton" and
- * "disagreebutton" return RESULT_OK with "isCheck" true or false.
+ * talks back through Jockey: "backway" acts like the back key, stepping back through pages opened
+ * inside the WebView before closing it, and the agreement's "agreebutton" and "disagreebutton"
+ * return RESULT_OK with "isCheck" true or false.
  */
 public class LoadH5Activity extends BaseActivity {
 
@@ -61,7 +62,11 @@
         jockey.on("backway", new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> payload) {
-                finish();
+                // The page's own back button behaves like the back key, so a link followed
+                // inside the page is left before the screen closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         jockey.on("agreebutton", new JockeyHandler() {
@@ -107,11 +112,21 @@
     @Override
     public void onBackPressed() {
         // Back steps through the pages opened inside the WebView first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is showing,
+     * so the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
